The walk is meant to report every problem in one run, but it only does that for problems it finds by looking. If any screen reached from the home grid, the drawer or a catalog row throws while it starts or while its rows are touched, the whole test stops on that exception. The faults gathered so far are never shown, and the screens after it are never visited. Such a screen should count as one more fault, named together with the row that led to it, and the walk should go on with the rest.

The class header promises that problems are gathered in faults and reported together by the last assertion, so one run lists them all. That holds for what check, touch and rows find by inspecting views. It does not hold for a screen that breaks. The second and third levels are handled by two loops in the test method. Each calls open, then checkScreen, and the second, for a catalog with a list, also calls rows. open builds the activity with Robolectric and runs its looper, and it is declared to throw Exception. Anything the app throws in onCreate, or in work posted to the main looper during the idle rounds, comes out of that call. The same goes for a touch that rows dispatches into a screen whose click handler fails.

None of those calls is guarded. One faulty screen therefore ends the test method with a bare exception. The final assertEquals never runs, so every fault collected at the agreement, the home grid and the earlier catalogs is lost. Every screen that comes after the broken one in the second or third map is never opened. The message also does not say how the screen was reached. The intent maps are keyed by class name plus extras, and the row that produced an entry is forgotten once putIfAbsent stores it.

I want a broken screen to become one line in faults, like every other problem. The line should carry the screen's name, the row that opened it and the exception's own text. Then the walk should move on. For that the walk has to remember where each intent came from. I add a second map next to faults, keyed the same way as key, holding a label such as "MainActivity row 3" or "drawer row 2". rows fills it with putIfAbsent right where it stores the intent. That matches the rule already stated there that the first intent found for a key wins, so the recorded origin is the row whose intent is actually opened.

The second and third loops do almost the same work: open with 1500 ms, checkScreen, and, only at the second level, rows for a catalog. I fold that into one helper. It takes the intent and the map that rows should fill, and that map is null at the last level. The whole visit sits inside a single try that catches Exception. A guard around open alone would not cover a screen that starts fine but throws when one of its rows is touched, and that failure ends the walk just as surely. The test method then becomes two short loops that call the helper. The third loop keeps its check that skips keys already met at the second level.

I deliberately catch Exception and not Throwable. taker wraps reflection failures in an AssertionError. Those are faults in the walk itself, not in the app, and they should still stop the test loudly. The home screen and the agreement keep their unguarded path, because without them nothing further can be walked, and the assertEquals on the started MainActivity already reports the faults so far. Passing null for the last level also means the third loop never adds to the map it is iterating, so iteration stays safe.

The screen's name is needed before the activity exists, for the case where open throws. I take it from the intent's class name, cutting it after the last dot. That gives the same simple name getSimpleName gives for a top-level activity. Once open returns, the name is replaced by getSimpleName, so faults for a screen that opens are worded exactly as they are today. The catalog test still reads name.startsWith("Catelog") and list != null, as before.

Take an example. CatelogA's row 4 starts ScreenB, and ScreenB's onCreate throws IllegalStateException("no data"). Today open throws out of the second loop or the third. The test ends with that exception, and the faults gathered so far, say "drawer: row 7 can't be brought onto the screen", are never printed. With the change, faults gets "ScreenB (from CatelogA row 4): java.lang.IllegalStateException: no data", and the loop goes on to the next intent. The final assertion then lists both lines.

Now take a second-level catalog whose third row's click handler throws while rows is touching it. The catch records "CatelogC (from MainActivity row 2): ..." with the exception. Any intents from rows 0 and 1 are already in the third map and will still be visited. The remaining rows of that catalog are skipped, which is the honest result once its activity is in a broken state.

There are edge cases. Origins are always recorded for every intent the loops visit, because both maps are filled only by rows, and the same line fills origins. If a third-level intent shares a key with one already recorded, putIfAbsent keeps the first origin, and if it was met at the second level, that screen is skipped at the third level anyway. A screen whose open throws is never passed to checkScreen, so a stale dialog from it is not checked.

No existing check is loosened. Every fault that was reported before is still reported with the same text, and the last assertion still demands zero faults. A crashing screen still fails the test, now alongside everything else the walk found. I also extend the header comment so it states that a screen which throws becomes a fault naming the row that led to it.

@@ -4,7 +4,9 @@
  * are collected, keyed by screen and extras. Each opened screen's view tree is checked by walk.
  * rows brings each list row into view with synthetic drags, and touches go through the window's
  * decor view, with taker reading which view got them. Problems are gathered in faults and reported
- * together by the last assertion, so one run lists them all.
+ * together by the last assertion, so one run lists them all. A screen that throws while it starts or
+ * while its rows are touched becomes one such fault, naming the row that led to it, and the walk
+ * goes on with the other screens.
  */
 package org.vv.calc.practice;
 
@@ -53,6 +55,10 @@
 public class ScreenWalkTest {
 
     private final List<String> faults = new ArrayList<>();
+
+    // Where each collected intent was first found, keyed as key does, such as "MainActivity row 3",
+    // so a screen that fails can be traced to the row that led to it.
+    private final Map<String, String> origins = new LinkedHashMap<>();
 
     @Test
     public void everyScreenWithinThreeTouchesIsUsable() throws Exception {
@@ -91,20 +97,11 @@
         // opened again.
         Map<String, Intent> third = new LinkedHashMap<>();
         for (Intent intent : second.values()) {
-            Activity screen = open(intent, 1500);
-            String name = screen.getClass().getSimpleName();
-            checkScreen(name, screen);
-            RecyclerView list = screen.findViewById(R.id.recyclerview);
-            // Only catalogs with a list have their rows touched; other screens are checked but not
-            // walked further, which keeps the walk to three touches.
-            if (name.startsWith("Catelog") && list != null) {
-                rows(name, screen, list, third, () -> { });
-            }
+            visit(intent, third);
         }
         for (Intent intent : third.values()) {
             if (!second.containsKey(key(intent))) {
-                Activity screen = open(intent, 1500);
-                checkScreen(screen.getClass().getSimpleName(), screen);
+                visit(intent, null);
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
@@ -152,6 +149,29 @@
         return intent.getComponent().getClassName() + intent.getExtras();
     }
 
+    /**
+     * Opens the screen the intent names, checks it and, for a catalog with a list, touches its rows
+     * and collects what they start into next; next is null at the last level. A screen that throws
+     * while starting or being walked is a fault naming the row that led to it, and the walk goes on.
+     */
+    private void visit(Intent intent, Map<String, Intent> next) {
+        String name = intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        try {
+            Activity screen = open(intent, 1500);
+            name = screen.getClass().getSimpleName();
+            checkScreen(name, screen);
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            // Only catalogs with a list have their rows touched; other screens are checked but not
+            // walked further, which keeps the walk to three touches.
+            if (next != null && name.startsWith("Catelog") && list != null) {
+                rows(name, screen, list, next, () -> { });
+            }
+        } catch (Exception e) {
+            faults.add(name + " (from " + origins.get(key(intent)) + "): " + e);
+        }
+    }
+
     private void checkScreen(String name, Activity screen) {
         check(name, screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,6 +232,8 @@
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                     found.putIfAbsent(key(next), next);
+                    // The row that first started a screen is the one named if that screen fails.
+                    origins.putIfAbsent(key(next), name + " row " + position);
                 }
             }
         }
